The creation and last-modification times on an organization record are not independent of the Date objects they came from. If a caller stamps several records, or both fields of one record, with the same Date and later adjusts that object, every place that received it can move too. The same can happen when a record is built from an existing map, or when a Date read from a record is adjusted. Audit times should change only when someone sets them on that record. Null, absent and non-Date values must behave as they do today, and a date's concrete type must be preserved.

The comment above setLastModifyDate makes a promise: the last modification time has its own key, so setting one date never changes the other. That holds for the keys but not for the values. Both setters pass the caller's Date reference straight to setValue, and java.util.Date is mutable. Two separate keys can therefore hold one and the same object, and then a change to that object shows up under both.

The natural way to stamp a fresh record runs straight into this. A caller takes one Date for the current moment and gives it to setCreateDate and setLastModifyDate, perhaps for a whole batch of organizations in a loop. From then on every record in the batch shares that instance. Calling setTime on it anywhere, for whatever reason, rewrites the audit times of all of them without any setter being called.

Let me take values. A Date t holds 1000 milliseconds and goes to both setters, after which the caller does t.setTime(5000). Under the present lines the map most likely holds t itself twice, since the setters hand over the reference and I see no reason for setValue to clone it. Both getters then give 5000, although nobody set either field again. With the new lines each setter stores its own copy, so both getters still give 1000.

The getters have the mirror problem. They return whatever getValueAsDate gives, and for a value that is already a Date that is probably the stored object itself. Suppose a record holds a creation time of 1000 and some display code calls getCreateDate().setTime(0) to do arithmetic. Today the record then probably says 0. Once the getter returns a copy, the display code changes only its own object and the next getCreateDate still gives 1000.

The third way in is the constructor that takes a Map. It only calls super(map), so Date values sitting in the source map come across by reference even if the map's entries are copied. Records are built this way in the spreadsheet import, where each parsed row becomes an HrOrg, so the route is really used. Fixing the setters alone would leave the record tied to its source map, which would be a confusing half-measure. After super(map) I therefore look at the two date keys and replace any Date found there with a copy.

In that constructor I deliberately read the raw value with map.get and test it with instanceof Date, instead of going through getValueAsDate. The conversion would turn a string or a number into a Date and store the result, which changes what the record holds and could fail earlier than it does now. With the instanceof test, a source map holding text under createDate keeps that text untouched, and a map without the key does not gain one with a null in it.

A null map needs a little thought as well. The existing comment says there is no null check, which leaves the outcome to the ValueMap constructor. I don't want to change that outcome in either direction, so the date handling is skipped when map is null. If the superclass rejects null, it still does so first; if it accepts null, the record is still created. The comment has to be reworded, because the constructor now does contain a null check, just not one that decides whether null is allowed.

For the copy itself, new Date(value.getTime()) is the obvious choice, but it loses information. Rows that come from a database often carry java.sql.Timestamp, which is a subclass of Date with nanosecond precision, and rebuilding it as a plain Date would drop both the subclass and the part below a millisecond. Calling clone() keeps the concrete class and its fields, so a Timestamp of 1000 milliseconds plus 500 nanoseconds stays exactly that. The cast back to Date is safe because clone returns the same class as its source.

Null dates remain legal. A caller may pass null to setCreateDate to clear the field, and a record without a date should go on answering as it does now. The copying helper returns null for null, so the setter still hands null to setValue and the getter still passes on a null from getValueAsDate. When the conversion builds a new Date from some other stored type, the getter makes one needless extra copy, which is cheap and not worth a special case.

I considered storing the time as a long, or moving to an immutable type from java.time. Either would end the aliasing for good, but the value in the map is what persistence and other readers of the map probably consume, and the accessor signatures are public. Changing the stored type is a much larger step than this problem calls for. Copies keep the map holding Date values under the same keys, so code that treats the record as a plain map finds what it expects.

One limit is worth stating plainly. Code that bypasses the typed accessors and puts a Date under the key through the general map operations still shares that instance with the record. Closing that door would mean intercepting the superclass's own methods, whose full set I would have to check first, and it would alter general map behaviour. The typed accessors and the constructor are where this class makes its promise, so that is where I keep it, and the overview comment should say as much.

A test should pin each route down separately. Set both fields from one Date, change that Date, and expect both getters to hold the old time; change a Date returned from each getter and expect a second read to be unaffected; build a record from a map with both dates, change the originals, and expect the record to stand still. Beyond that, a Timestamp with nanoseconds should come back equal and of the same class, null should round-trip through both setters, and a source map with text under createDate should leave that text in the record.

@@ -4,6 +4,9 @@
  * Each setter stores under one of the twelve key constants, and each getter reads the value back
  * through the matching ValueMap conversion, so the map is the only state. The keys orgId,
  * parentId, orgType and dataPath are the same strings HrOrgQuery reads as parameter names.
+ * Date is mutable, so the typed accessors and the map constructor copy the two audit dates: a
+ * record never shares a Date instance with the code that supplied or read it that way. Values
+ * stored through the general ValueMap methods are kept as they are given.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyhr;
 
@@ -80,11 +83,16 @@
     }
 
     /**
-     * Seeds the record from an existing map by handing it to the ValueMap constructor; there is no
-     * null check here.
+     * Seeds the record from an existing map by handing it to the ValueMap constructor, which also
+     * decides what a null map means. The audit dates are then detached from the source map, so
+     * that a later change to one of its Date objects does not reach this record.
      */
     public HrOrg(Map map) {
         super(map);
+        if (map != null) {
+            detachDate(map, CREATE_DATE);
+            detachDate(map, LAST_MODIFY_DATE);
+        }
     }
 
 
@@ -158,14 +166,17 @@
 
     /**
      * The creation date, user id and user name are each set on their own; nothing here fills them
-     * in automatically.
+     * in automatically. The date is stored as a copy, so one Date may safely stamp many records.
      */
     public void setCreateDate(Date createDate) {
-        super.setValue(CREATE_DATE, createDate);
-    }
-
+        super.setValue(CREATE_DATE, copyDate(createDate));
+    }
+
+    /**
+     * Returns a copy; changing it does not change the record, use setCreateDate for that.
+     */
     public Date getCreateDate() {
-        return super.getValueAsDate(CREATE_DATE);
+        return copyDate(super.getValueAsDate(CREATE_DATE));
     }
 
     public void setCreateUserId(String createUserId) {
@@ -186,14 +197,18 @@
 
     /**
      * The last modification time is a separate key from createDate, so setting one never changes
-     * the other.
+     * the other. The date is stored as a copy, so this holds even when both setters are given the
+     * same Date object.
      */
     public void setLastModifyDate(Date lastModifyDate) {
-        super.setValue(LAST_MODIFY_DATE, lastModifyDate);
-    }
-
+        super.setValue(LAST_MODIFY_DATE, copyDate(lastModifyDate));
+    }
+
+    /**
+     * Returns a copy; changing it does not change the record, use setLastModifyDate for that.
+     */
     public Date getLastModifyDate() {
-        return super.getValueAsDate(LAST_MODIFY_DATE);
+        return copyDate(super.getValueAsDate(LAST_MODIFY_DATE));
     }
 
 
@@ -209,4 +224,23 @@
         return super.getValueAsString(ORG_TYPE);
     }
 
+    /**
+     * Replaces a Date taken over from the source map with a copy. A missing key or a value of
+     * another type is left alone, so that no conversion happens before a getter asks for it.
+     */
+    private void detachDate(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Date) {
+            super.setValue(key, copyDate((Date) value));
+        }
+    }
+
+    /**
+     * Copies by clone rather than by time value, so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
